A favorite keeps whatever display data the card had when it was saved. If the card had no logo, plot or quality at that moment, the favorite stays without it, even when the same card is later at hand with those details. It should be possible to complete a saved favorite from a later snapshot of the same card. Details already saved must win, only missing or blank ones may be filled, and a snapshot of a different card must change nothing. The stored format and existing behaviour stay as they are. Sparse favorites otherwise look permanently unfinished.

FavSnap is a frozen record. Fields such as `quality`, `seriesTitle`, `tmdbId` and `logoUrl` default to null, and `toItem` hands values like `logoUrl`, `quality` and `hdr` to the CatalogItem. A gap at save time is therefore a gap every time the favorite is turned back into a card. The class has the natural identity for recognising a later snapshot of the same card, namely `key`, but it offers no operation that combines two snapshots.

The combining belongs in this class because the rule is about its own fields: which ones identify the card, which ones are display data, and what counts as missing. I add `filledFrom(newer)`, which returns a FavSnap and leaves the receiver untouched, in keeping with an all-`val` data class. The simpler alternative is to replace the old snapshot with the newer one. That loses data whenever the newer card is the sparser of the two, which is plausible if cards come from different catalog listings. Letting the newer value win field by field would also silently rename or redate a favorite, and that goes beyond completing it.

The guard compares `key` rather than `id` alone, because `key` puts the lowercased kind name in front of the id. Two cards of different kinds could share the id "42", and they must not exchange plots. When the keys differ, the method returns `this`. I prefer that to throwing, since a caller that walks a list of favorites then needs no check of its own. `id` and `kind` are never passed to `copy`, so the result always has the same `key` as the receiver.

Missing has to mean more than null for text. A catalog source can probably deliver an empty plot or image address, and an empty string would block the fill if I used only the elvis operator. A small private extension, `orFrom`, takes the other value only when its own is null or blank and the other is not. If both are empty, the stored value stays exactly as it was. `title` is non-null, so `ifBlank` covers it. The numeric fields use plain `?:`, which means that a stored rating of 0.0 counts as a real value and is kept.

`hdr` needs separate thought because it is a non-null Boolean that defaults to false, so false can mean either "not HDR" or "not known". Combining the two flags with a plain or would be wrong: a favorite saved as "1080p" without HDR, completed from a snapshot marked "4K" with HDR, would end up as "1080p" with HDR, which describes neither. I therefore accept the newer flag only when the stored `quality` is missing, and a stored true is never dropped. A short comment on the field records the ambiguity.

Take a stored movie with id "42", `logoUrl` null, `quality` null, `hdr` false and year 2019, and a later snapshot with the same key, `logoUrl` "logo.png", `quality` "4K", `hdr` true and year 2020. Today `toItem` on the stored one yields a null logo, a null quality and `hdr` false. After `filledFrom`, the logo is "logo.png", the quality is "4K" and `hdr` is true, while the year is still 2019. If the later snapshot has id "43", its key is "movies:43" instead of "movies:42", and the stored snapshot comes back unchanged.

Nothing serialized changes, because I add only functions and no stored property. The library snapshot holds a list of FavSnap and saved progress calls `toItem()` on one, and both keep working as they do now. Deciding when to complete a favorite remains the library store's job. Tests should pin down null and blank filling, stored values winning, mismatched keys, and the `hdr` rule with `quality` both present and missing.

@@ -2,6 +2,8 @@
  * Keeps a favorited catalog card as a serializable record of display fields, storing its kind as
  * an integer ordinal. The private catalogKind getter turns that ordinal back into a CatalogKind,
  * and both key and toItem go through it, so an unknown ordinal still gives a usable key and item.
+ * filledFrom completes a sparse record from a later one with the same key, without overwriting
+ * anything the record already holds.
  */
 package tv.tordanex.firetv.library
 
@@ -29,7 +31,7 @@
     val durationSecs: Int? = null,
     val tag: String? = null,
     val quality: String? = null,
-    val hdr: Boolean = false,
+    val hdr: Boolean = false,         // false also covers "not known"
     val seriesTitle: String? = null,
     val tmdbId: String? = null,
     val logoUrl: String? = null
@@ -49,6 +51,10 @@
      */
     val key: String get() = "${catalogKind.name.lowercase()}:$id"
 
+    // Blank text counts as missing; if the other value is missing too, this one stays as it is.
+    private fun String?.orFrom(other: String?): String? =
+        if (isNullOrBlank() && !other.isNullOrBlank()) other else this
+
     /**
      * Renames while mapping: backdrop fills backdrops, episodeNum fills episode, and the stored
      * tmdbId string goes through tmdbIdOrNull.
@@ -61,4 +67,34 @@
     season = season, episodeNum = episodeNum,
     durationSecs = durationSecs, tag = tag, quality = quality, hdr = hdr, seriesTitle = seriesTitle,
         )
+
+    /**
+     * Fills the gaps in this snapshot from [newer], a later snapshot of the same card. Values
+     * already held win, so only null or blank fields are filled, and id and kind never change.
+     * A snapshot with a different key is ignored.
+     */
+    fun filledFrom(newer: FavSnap): FavSnap {
+        if (newer.key != key) return this
+        return copy(
+            title = title.ifBlank { newer.title },
+            categoryId = categoryId.orFrom(newer.categoryId),
+            imageUrl = imageUrl.orFrom(newer.imageUrl),
+            plot = plot.orFrom(newer.plot),
+            backdrop = backdrop.orFrom(newer.backdrop),
+            containerExtension = containerExtension.orFrom(newer.containerExtension),
+            year = year ?: newer.year,
+            rating = rating ?: newer.rating,
+            genre = genre.orFrom(newer.genre),
+            season = season ?: newer.season,
+            episodeNum = episodeNum ?: newer.episodeNum,
+            durationSecs = durationSecs ?: newer.durationSecs,
+            tag = tag.orFrom(newer.tag),
+            quality = quality.orFrom(newer.quality),
+            // Belongs to quality: a known quality must not pick up the HDR flag of another one.
+            hdr = hdr || (quality.isNullOrBlank() && newer.hdr),
+            seriesTitle = seriesTitle.orFrom(newer.seriesTitle),
+            tmdbId = tmdbId.orFrom(newer.tmdbId),
+            logoUrl = logoUrl.orFrom(newer.logoUrl)
+        )
+    }
 }
